The audio gift screen's playback controls do not follow the player's real state. Tapping play or dragging the progress bar while the audio is still loading asks the player to start or seek before it is ready. The progress updates keep firing every second on a background thread even while playback is paused. Leaving the screen, for example to open the recycle or reward-detail screen, lets the audio keep playing unseen. Playback should only be controllable once the audio is ready, progress should update only while it plays, and leaving the screen should pause it.

Today the progress bar is driven by a `java.util.Timer` and a `TimerTask`. The task is built by `settime()` and scheduled with `timer.schedule(task, 100, 1000)` from the play button or from `onSeekComplete`. Because a `TimerTask` can be scheduled only once, the code carries an `isfirst` flag. The completion listener cancels the task, purges the timer, resets `isfirst` and calls `settime()` again to get a fresh task. Once scheduled, the task runs every second until completion or destroy. Pausing does not stop it, so a paused player is polled with `getCurrentPosition()` once a second, from the timer's own thread.

That design causes several problems. The most visible one is that nothing stops playback when the activity goes to the background. There is no `onPause`, so opening the recycle screen, the return-gift picker or the reward details leaves the audio running behind them. RecycleActivity later calls `finish()` on this screen through the static `mActivity`. Until then, the sound and the timer simply carry on.

The second problem is readiness. `prepareAsync()` returns at once and the player stays in the preparing state until `onPrepared` runs. Nothing keeps the controls from acting before that. The play case checks only `player != null && !isplay`, and `player` is never null. A tap during loading therefore calls `player.start()` on a preparing player, sets `isplay` to true, shows the pause icon and schedules the timer. The player does not allow start in that state. It probably reports an error, which the error listener turns into the failure toast, or it throws. Either way, the icon and the timer now claim playback that is not happening. The SeekBar is enabled from the start as well, so a drag can call `seekTo` on a preparing player.

Third, the error listener only dismisses the dialog and shows the toast. If an error happens mid-playback, `isplay` stays true, the icon stays on pause and the timer keeps reading a player in the error state.

The fix I want is to move progress tracking onto the main thread, with a `Handler` on `Looper.getMainLooper()` and a single `Runnable`. The runnable is queued only while the player is started. A small `startProgress()` removes any queued copy and posts it after 100 ms, keeping the old first-tick delay. The runnable then reposts itself every 1000 ms. `stopProgress()` just removes the callbacks. Unlike a `TimerTask`, a `Runnable` can be posted any number of times. That removes the need for `isfirst`, the `timer`, the `task` field and `settime()`, along with the cancel-purge-rebuild dance in the completion listener. It also means every read of `getCurrentPosition()` happens on the same thread that calls `release()`, so `onDestroy` can no longer race a tick that is already running.

I considered keeping the `Timer` and adding a cancel on pause, but that multiplies the rebuild logic. Every pause would need a new task and a reset of `isfirst`, and the reads would still happen off the main thread. A `Handler` is already part of the framework the file builds on. It needs only two imports, and the `Timer`/`TimerTask` imports go away.

Readiness gets its own flag, `isprepared`. It becomes true in `onPrepared`, which also enables the SeekBar; `onCreate` disables the SeekBar right after installing its listener. The play case breaks early with a short hint toast while `isprepared` is false. The error listener clears `isprepared` and `isplay`, stops the progress updates, disables the SeekBar and restores the play icon. After an error the player accepts neither start nor seek, so the controls should say so. The listener still returns true, so the completion listener is still not invoked, as its comment says. The catch branches around `setDataSource` never reach `onPrepared`, so the flag stays false there without extra code.

The play and pause branches keep their existing toggling. Starting now calls `startProgress()` where it used to schedule the timer, and pausing calls `stopProgress()`. On completion, the listener stops the updates, restores the start icon, clears `isplay` and sets the progress to 0, as before, minus the task rebuild. The next tap starts the player from the beginning and restarts the updates.

The drag handling changes shape slightly. Before, `isChanging` was set on both start and stop of a drag, and the task skipped exactly one tick whenever it saw the flag. That protected the thumb for at most one tick, while a drag can last several seconds. During a long drag the timer could yank the thumb back to the player position. Now `onStartTrackingTouch` sets `isChanging` and leaves it set for the whole drag, and the runnable skips writing while it is set. `onStopTrackingTouch` clears it, stops the updates and calls `seekTo`. The stale-position worry moves to where it belongs, the gap between `seekTo` and `onSeekComplete`. `onSeekComplete` keeps its behaviour of starting playback and showing the pause icon even after a paused drag. It now also sets `isplay` and calls `startProgress()`, so the first write after a seek comes 100 ms after the player is really at the new position. The label in `onStopTrackingTouch` still reads `player.getCurrentPosition()`, and `onProgressChanged` is untouched.

The new `onPause` pauses the player only when `isplay` is true. It then clears `isplay`, restores the start icon and stops the updates. I deliberately do not resume in `onResume`. Coming back to the screen should not start sound on its own; the user taps play and `start()` continues from the paused position. `onDestroy` stops the updates before `release()`, replacing the old task and timer cancellation.

Take a 30-second clip that is playing at 10 s when the user opens the recycle screen. Today the audio keeps playing behind that screen and the timer keeps writing positions up to 30000 until completion. With the new lines, `onPause` pauses the player near 10000 ms and the SeekBar stays there. Back on this screen the icon shows play, and a tap resumes from about 10000 with updates starting 100 ms later.

Now take a tap on play one second after opening the screen, before `onPrepared`. Today that calls `start()` on a preparing player, flips the icon to pause and schedules the timer. With the change the tap shows the hint toast, the icon stays on play, no updates run and the player is left alone. When `onPrepared` runs, the SeekBar gets its maximum of 30000, becomes enabled, and the next tap plays normally.

A test should pin down a few things. A tap on play before preparation must not change the icon or start anything. The SeekBar must be disabled until preparation and again after an error. Pausing must leave no progress callbacks queued. A drag that ends at a position must not be overwritten before the seek completes. Going to the background must leave `isplay` false and the player paused. The names other files use, `mActivity` and the activity class itself, do not change, and the intent extras and the delete requests are untouched.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,17 +129,33 @@
 
 	/**
 	 * True while the player is started; the play button toggles on it, seek completion sets it,
-	 * and playback completion clears it.
+	 * and playback completion, a player error and leaving the screen clear it.
 	 */
 	private boolean isplay = false;
 	/**
-	 * True until the current TimerTask has been scheduled. A TimerTask can be scheduled only once,
-	 * so both scheduling sites check this, and completion resets it together with a fresh task.
-	 */
-	private boolean isfirst = true;
+	 * True once onPrepared has run for the current data source. Until then the play button only
+	 * shows a hint and the SeekBar stays disabled, because the player accepts neither start nor
+	 * seekTo while it is still preparing; a player error clears it again.
+	 */
+	private boolean isprepared = false;
 	private MediaPlayer player = null;
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * Posts progress updates on the main thread. The runnable below is queued only while the
+	 * player is started, so nothing ticks while playback is paused, finished or being sought.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// While the thumb is being dragged the player position would overwrite it, so the
+			// tick only reschedules itself.
+			if (!isChanging && isplay) {
+				// The position is in milliseconds, matching the SeekBar maximum.
+				give_audio_seekbar.setProgress(player.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 	private boolean isChanging = false;//互斥变量，防止定时器与SeekBar拖动时进度冲突  
 	/**
 	 * Read from the "isgive" intent extra; the default false means the gift was received, which
@@ -160,7 +176,8 @@
 		isgive = mActivity.getIntent().getBooleanExtra("isgive", false);
 		player = new MediaPlayer();
 		give_audio_seekbar.setOnSeekBarChangeListener(new MySeekbar());
-		timer = new Timer();
+		// The SeekBar stays disabled until onPrepared, since the player cannot seek before then.
+		give_audio_seekbar.setEnabled(false);
 		bundle = mActivity.getIntent().getExtras();
 		// Requires the intent to carry extras with a "data" entry; getExtras returns null when
 		// there are no extras.
@@ -256,6 +273,13 @@
 			// on to the completion listener.
 			player.setOnErrorListener((mp, what, extra) -> {
 				dia.dismiss();
+				// After an error the player accepts no start or seekTo, so the controls go back
+				// to the not-ready state and the progress updates stop.
+				isprepared = false;
+				isplay = false;
+				stopProgress();
+				give_audio_seekbar.setEnabled(false);
+				iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
 				AppUtil.myToast("音频加载失败");
 				return true;
 			});
@@ -285,37 +309,31 @@
 				// The SeekBar maximum is in milliseconds, so progress values, the timer updates
 				// and seekTo all use the same unit.
 				give_audio_seekbar.setMax(player.getDuration());
+				// From here on the player accepts start and seekTo, so the play button and the
+				// SeekBar become usable.
+				isprepared = true;
+				give_audio_seekbar.setEnabled(true);
 			}
 		});
-		// Creates the first TimerTask without scheduling it; scheduling waits for the first play
-		// or the first completed seek.
-		settime();
 		player.setOnCompletionListener(mp -> {
-			// A cancelled TimerTask cannot be rescheduled, so the task is cancelled and purged
-			// from the timer queue. settime then builds a new task, and isfirst lets the next play
-			// schedule it.
-			task.cancel();
-			timer.purge();
+			// Playback has ended, so the progress updates stop; the next play starts them again
+			// from the beginning.
+			stopProgress();
 			iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
 			isplay = false;
-			isfirst = true;
 			give_audio_seekbar.setProgress(0);
-			settime();
 		});
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				LOG.E("进来了进度条改变了");
 				// Any seek that completes also starts playback and shows the pause icon, even if
-				// the player was paused before the drag; before the first play it also schedules
-				// the progress timer, as the play button does.
+				// the player was paused before the drag, and it restarts the progress updates
+				// that the drag stopped.
 				mp.start();
-				if (isfirst) {
-					timer.schedule(task, 100, 1000);
-					isfirst = false;
-				}
+				isplay = true;
+				startProgress();
 				iv_play_give_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
-				isplay = true;
 			}
 		});
 	}
@@ -337,22 +355,24 @@
 				}
 				break;
 			case R.id.iv_play_give_audio:
+				// Before onPrepared the player rejects start, so a tap only says the audio is not
+				// ready yet (or failed to load) and changes nothing.
+				if (!isprepared) {
+					AppUtil.myToast("音频尚未加载完成");
+					break;
+				}
 				// Starts playback when the player is not playing; otherwise pauses it, so repeated
-				// taps alternate.
+				// taps alternate. The progress updates run only while playback does.
 				if (player != null && !isplay) {
 					player.start();
 					isplay = true;
 					iv_play_give_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
-					if (isfirst) {
-						// First tick after 100 ms, then one every 1000 ms, until the task is
-						// cancelled on completion or destroy.
-						timer.schedule(task, 100, 1000);
-						isfirst = false;
-					}
+					startProgress();
 				} else {
 					player.pause();
 					isplay = false;
 					iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
+					stopProgress();
 				}
 				break;
 			case R.id.ll_audio_out_time:
@@ -487,39 +507,40 @@
 	}
 
 	/**
-	 * Replaces the task field with a new unscheduled TimerTask. It is called once at setup and
-	 * again after each playback completion, because a finished task cannot be reused.
-	 */
-	private void settime() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// Each time isChanging is set, by a drag starting or stopping, exactly one tick is
-				// skipped and the flag is cleared. This stops a stale position from overwriting
-				// the dragged thumb just after a seek.
-				if (isChanging == true) {
-					isChanging = false;
-					return;
-				}
-				isChanging = false;
-				// Runs on the Timer's thread and writes the position in milliseconds, matching the
-				// SeekBar maximum.
-				give_audio_seekbar.setProgress(player.getCurrentPosition());
-			}
-		};
+	 * Starts the progress updates: the first after 100 ms, then one every 1000 ms. Any update
+	 * already queued is removed first, so there is never more than one pending.
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.postDelayed(progressRunnable, 100);
+	}
+
+	/**
+	 * Stops the progress updates; the SeekBar keeps its last position.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to the recycle or reward screen, pauses playback
+		// instead of letting it run unseen; the play button resumes it from the same position.
+		if (isplay) {
+			player.pause();
+			isplay = false;
+			iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
+		}
+		stopProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task and timer are cancelled before the player is released, so no tick starts on a
+		// The progress updates are removed before the player is released, so no update reads a
 		// released player.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopProgress();
 		player.release();
 	}
 
@@ -537,14 +558,18 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Held for the whole drag, so the progress updates leave the thumb alone.
 			isChanging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			isChanging = true;
-			// The progress value is already in milliseconds. When the seek completes,
-			// onSeekComplete starts playback and the pause icon is shown.
+			isChanging = false;
+			// Until the seek completes the player still reports the old position, so the progress
+			// updates stop here; onSeekComplete starts playback, shows the pause icon and
+			// restarts them.
+			stopProgress();
+			// The progress value is already in milliseconds.
 			player.seekTo(seekBar.getProgress());
 			tv_give_audio_play_time.setText(AppUtil.secondsToFormat(player.getCurrentPosition() / 1000));
 		}
